The test for copying a chat's file into another chat leaves parts of that promise unchecked. It would still pass if the file were copied as soon as a chat is tapped, before the folder is confirmed, or if a third chat received a copy as well. When the picker does not list the target chat, the failure blames the folder screen.

Cover these cases: nothing is copied and the picker stays open until the folder is confirmed, a chat that was not picked gets nothing, and a missing row is reported as such. Keep every present check.

The present test is one long walk: it uploads minutes.pdf to "From chat", long-presses the bubble, chooses popup item 117, taps the target's row, finds the folder screen and taps its button. Only after that last tap does it look at what the chats hold. Everything it says about the copy is therefore a statement about the final state, and nothing is said about which of the two taps produced it.

That matters because the picker has two steps. A tap on a chat's row should only open its folders, and the button on the folder screen is the user's agreement. Suppose the row tap already copied the file and the button merely closed the picker. At the end the target lists minutes.pdf, the source lists minutes.pdf and the picker is finishing, so the present assertions all hold. A user who changes their mind on the folder screen would still have put the file in the other chat.

The second gap is the number of chats. The test creates only a source and a target, so the target is the only other chat the test itself makes. If the copy went to the picked chat and to one more, no assertion could notice. With a third chat, "Other chat", the wrong result becomes observable: its list would be ["minutes.pdf"] where an empty list is expected.

I create that third chat after the target. If the picker orders chats by recency, which I can only suppose, the target is then not the newest one, and code that confuses the first row with the tapped row is more likely to show itself. The check does not depend on that order, though, since it only asks that the unpicked chat has no files.

The third weakness is in the row loop. It clicks each row whose board id equals the target's and says nothing if there is none. With a picker that omits "To chat", the loop finishes without a click, folders stays null, and the failure reads "the picked chat's folders show". That sends the reader to the folder screen, while the fault is in the list. With a flag set on a match and asserted right after the loop, the same run stops with "the picker lists the chat".

I keep the loop as it is otherwise. It still clicks every matching row, and the comment above the condition says so, so that comment stays true. Asserting exactly one match is tempting, but a picker may have reason to show a chat in more than one place, and I have no ground in this code for forbidding it. At least one row is what the walk actually needs.

To check the state between the two taps, the simplest course would be to put more assertions in the middle of the existing test, just before the button click. I prefer a separate test. The rule that nothing happens before confirmation is a behaviour of its own, and a failing test name that states it is more useful than a line number inside a longer walk. It also leaves the end-to-end test reading as one uninterrupted user action.

A separate test needs the same walk up to the folder screen, and copying that code would leave two versions of the popup id and the row matching. So the walk becomes two helpers: openPicker goes from the open chat to the picker, and pickChat goes from the picker to the folder screen. The split falls there because both tests need the picker itself to ask whether it is finishing, and the end-to-end test needs the folder screen for its button. Both helpers declare throws Exception, as the test does, because the utilities they call may well throw checked exceptions.

The check that the folder screen shows the chat's title moves into pickChat, with the title passed in instead of being fixed as "To chat". I pass a string because the tests already hold the title they gave to createChat, and I do not want to rely on a getter of UserBinder that this code does not use. Both tests get this check, and the one for a non-null folder screen, without repeating them.

The end-to-end test keeps all its assertions, in their order and with their messages: the picker closed, the target lists minutes.pdf, the source keeps its file, and the opened target chat shows a visible bubble. The only addition among them is the one for the unpicked chat, placed beside the source check since both ask what happened to the chats other than the target. The screenshot names copy-source and copied-file stay as they are.

The new test stops after pickChat. At that point the expected values are List.of() for the target, List.of("minutes.pdf") for the source, and false for isFinishing. With the premature copy described above, the target's list is ["minutes.pdf"] and this test fails while the end-to-end one still passes. Since pickChat has already insisted on a folder screen titled "To chat", the empty list cannot come from a walk that silently got nowhere. The idle call after the row tap also gives work queued by that tap a chance to run before the lists are read.

Two assumptions need checking when this runs. Asking fileNames about a chat with no files should give an empty list rather than fail; it is compared to a List today, so this is probable. The end-to-end test also takes a shot of the chat before it looks for the bubble, and that call may lay the list out or scroll it. I therefore do the same in the new test, under its own name, copy-unconfirmed, so that it does not overwrite the other picture.

The descriptions have to follow. The opening comment speaks of a single test that checks two chats, and the class comment says the other chat holds the file "after the pick", which blurs exactly the distinction I want to pin down. Both should say that the copy waits for the confirmation and reaches only the picked chat. Apart from that, only the assertFalse import is needed; everything else the new code calls is already in use here.

@@ -1,13 +1,15 @@
 /*
  * Copies a chat's uploaded file into a second chat by walking the same screens a user would: a
  * long press on the file bubble, the popup's copy item, the target chat's row in the picker list,
- * then the folder screen's button. Each new screen is built from the recorded intent. The test
- * then checks that both chats list the file by name and that the target chat shows a visible file
- * bubble.
+ * then the folder screen's button. Each new screen is built from the recorded intent. The tests
+ * check that nothing is copied before that button is tapped, that both chats then list the file
+ * by name while a chat that was not picked stays empty, and that the target chat shows a visible
+ * file bubble.
  */
 package app.binder.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,8 @@
 
 /**
  * A chat's file copied into another chat: the picker lists the other chat and its folders;
- * after the pick, the other chat holds it and shows it as a file message.
+ * once the folder is confirmed, and not before, the picked chat alone gains the file and shows it
+ * as a file message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +56,51 @@
         ChatTestUtil.signUp("Hal");
         UserBinder source = ChatTestUtil.createChat("From chat");
         UserBinder target = ChatTestUtil.createChat("To chat");
+        UserBinder bystander = ChatTestUtil.createChat("Other chat");
         FilesTestUtil.uploadFile(source, "minutes.pdf");
         Activity chat = ChatTestUtil.openChat(source);
         FilesTestUtil.shotOfLatest(chat, "copy-source");
 
-        // long-press the file message, "copy" (menu id 117), pick the other chat, then OK on its top folder
+        MXStackActivity picker = openPicker(chat);
+        SelectFolderFragment folders = pickChat(picker, target, "To chat");
+        // button returns the first Button in a depth-first walk of the folder screen's views, and
+        // that Button is the one tapped.
+        button(folders.requireView()).performClick();
+        ChatTestUtil.idle();
+
+        assertTrue("the picker closed", picker.isFinishing());
+        assertEquals(List.of("minutes.pdf"), FilesTestUtil.fileNames(target));
+        // Checking the source as well tells a copy apart from a move.
+        assertEquals("the source keeps its file", List.of("minutes.pdf"), FilesTestUtil.fileNames(source));
+        assertEquals("a chat that was not picked gets nothing", List.of(), FilesTestUtil.fileNames(bystander));
+        Activity other = ChatTestUtil.openChat(target);
+        FilesTestUtil.shotOfLatest(other, "copied-file");
+        View message = FilesTestUtil.fileBubble(other.findViewById(ViewIds2.chat_list));
+        // isShown needs the view and all its parents to be visible, and getGlobalVisibleRect is
+        // false when the view is clipped out of sight, so both must hold.
+        assertTrue("the other chat shows the file message", message.isShown() && message.getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
+    @Test
+    public void nothingIsCopiedBeforeTheFolderIsConfirmed() throws Exception {
+        ChatTestUtil.signUp("Hal");
+        UserBinder source = ChatTestUtil.createChat("From chat");
+        UserBinder target = ChatTestUtil.createChat("To chat");
+        FilesTestUtil.uploadFile(source, "minutes.pdf");
+        Activity chat = ChatTestUtil.openChat(source);
+        FilesTestUtil.shotOfLatest(chat, "copy-unconfirmed");
+
+        MXStackActivity picker = openPicker(chat);
+        pickChat(picker, target, "To chat");
+
+        assertFalse("the picker waits for the folder", picker.isFinishing());
+        assertEquals("the pick alone copies nothing", List.of(), FilesTestUtil.fileNames(target));
+        assertEquals(List.of("minutes.pdf"), FilesTestUtil.fileNames(source));
+    }
+
+    /** Starts a copy of the chat's file message and returns the picker that opens for it. */
+    private static MXStackActivity openPicker(Activity chat) throws Exception {
+        // long-press the file message, then "copy" (menu id 117)
         FilesTestUtil.fileBubble(chat.findViewById(ViewIds2.chat_list)).performLongClick();
         ChatTestUtil.idle();
         HomeTestUtil.choosePopupItem(117);
@@ -66,15 +109,23 @@
         // start.
         MXStackActivity picker = Robolectric.buildActivity(MXStackActivity.class, ChatTestUtil.nextStarted()).setup().get();
         ChatTestUtil.idle();
+        return picker;
+    }
+
+    /** Taps the target's row in the picker and returns the folder screen, which must show title. */
+    private static SelectFolderFragment pickChat(MXStackActivity picker, UserBinder target, String title) throws Exception {
         ListView chats = picker.findViewById(android.R.id.list);
+        boolean listed = false;
         for (int i = 0; i < chats.getAdapter().getCount(); i++) {
             Object item = chats.getAdapter().getItem(i);
             // Rows are matched by board id rather than by title. The loop does not stop at a
             // match, so every row with the target's id is clicked.
             if (item instanceof UserBinder && target.getBoardId().equals(((UserBinder) item).getBoardId())) {
+                listed = true;
                 chats.performItemClick(chats, i, i);
             }
         }
+        assertTrue("the picker lists the chat", listed);
         ChatTestUtil.idle();
         SelectFolderFragment folders = null;
         // The folder screen is found among all fragments the picker holds; the last
@@ -85,22 +136,8 @@
             }
         }
         assertNotNull("the picked chat's folders show", folders);
-        assertTrue(ChatTestUtil.texts(folders.requireView()).contains("To chat"));
-        // button returns the first Button in a depth-first walk of the folder screen's views, and
-        // that Button is the one tapped.
-        button(folders.requireView()).performClick();
-        ChatTestUtil.idle();
-
-        assertTrue("the picker closed", picker.isFinishing());
-        assertEquals(List.of("minutes.pdf"), FilesTestUtil.fileNames(target));
-        // Checking the source as well tells a copy apart from a move.
-        assertEquals("the source keeps its file", List.of("minutes.pdf"), FilesTestUtil.fileNames(source));
-        Activity other = ChatTestUtil.openChat(target);
-        FilesTestUtil.shotOfLatest(other, "copied-file");
-        View message = FilesTestUtil.fileBubble(other.findViewById(ViewIds2.chat_list));
-        // isShown needs the view and all its parents to be visible, and getGlobalVisibleRect is
-        // false when the view is clipped out of sight, so both must hold.
-        assertTrue("the other chat shows the file message", message.isShown() && message.getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue(ChatTestUtil.texts(folders.requireView()).contains(title));
+        return folders;
     }
 
     /**
